The storage choice in config.yml applies to every saver at once. If the Saver section says SQL, every plug-in that asks BaseCore for a saver, economy and kits alike, goes to the same database. Otherwise they all get flat files. A server owner cannot keep balances in MySQL while leaving kits in YAML. They also cannot point one saver at a different database. Each named saver should be able to carry its own storage type and SQL settings in config.yml. Anything a saver does not set should still come from the shared Saver section, so existing configs behave exactly as before.

Right now `getDefaultSaver(name, plugin)` reads a fixed set of paths. `Saver.Type` decides between SQL and a flat file, and `Saver.SQL.Host`, `Port`, `Database`, `User` and `Password` build the `MySQLDataBase`. The `name` argument only picks the table in `SQLDataManager` or the file name in the plugin's folder. It never affects which backend is used or where it connects. So the decision is global. Economy calls it with "economy" and the kit code probably does the same with "kits", and both get exactly the same kind of saver.

What I want is a per-saver layer on top of the global one. A section `Saver.Overrides.<name>` can hold the same keys as `Saver` (`Type`, `SQL.Host` and so on). For each key, the override wins when it is present. When it is missing, the global value is used. This keeps the existing layout valid and means an override only has to state what differs. For example, a saver can switch to SQL and name its own database while reusing the shared host and credentials.

I'll put the lookup in one small private helper, `getSaverSetting(config, name, key)`. It reads `Saver.Overrides.<name>.<key>` and, if that is null, falls back to `Saver.<key>`. I considered a different shape: fetch the override section as a whole and, if it exists, read everything from it. That would force an override to repeat the full SQL block just to change one value, and a half-filled override would then hit the null check and fall back to a flat file. Per-key fallback avoids that. Keeping the helper private is deliberate. The public surface stays exactly `getDefaultSaver(String, JavaPlugin)`, so `Economy`, the tests and any other callers compile unchanged.

The rest of the method stays as it is. The null check on the five SQL values, the `SaveCancelled` and `SQLProblem` messages, and the flat-file fallback all behave the same; they simply receive values resolved per saver. If a saver resolves to SQL but some value is still missing after the fallback, it gets `SaveCancelled` and a flat file, just as the global setup does today. The Javadoc of `getDefaultSaver` needs a sentence about the overrides so it no longer claims that only the Saver section decides.

Here is one example. Suppose config.yml has `Saver.Type: sql` with a complete `Saver.SQL` block, plus `Saver.Overrides.kits.Type: flatfile`. Today `getDefaultSaver("kits", ...)` returns an `SQLSaver` on table "kits". With the new lookup, `Type` resolves to "flatfile" for kits, so it returns a `FlatFileSaver` on kits.yml in the plugin's folder. `getDefaultSaver("economy", ...)` has no override and still resolves `Type` to "sql", so it returns an `SQLSaver` on table "economy", as before.

Here is the reverse example. The global `Saver.Type` is flatfile, the `Saver.SQL` block is filled in, and the config adds `Saver.Overrides.economy.Type: sql` and `Saver.Overrides.economy.SQL.Database: money`. Today economy gets economy.yml. Afterwards economy connects with the global host, port, user and password to database "money", table "economy", while every other saver stays on flat files. A config without an `Overrides` section resolves every key to its old `Saver.` path, so existing servers see no change.

There are a few edge cases. Bukkit config paths use "." as the separator, so a saver name containing a dot would be read as nested sections. The names in use ("economy", "kits", "fallback") are plain words, so I'll only mention this in the helper's Javadoc rather than escape anything. `getString` on a numeric YAML value still yields its text, so a port written as a number works in an override just as it does globally. Tests should pin down a few things. A type override alone switches a single saver's class while another saver keeps the global type. A partial SQL override still picks up the remaining global keys. A config with no overrides returns the same saver classes as today, which the existing SQL fallback test already partly covers.

@@ -38,17 +38,20 @@
 
 	/**
 	 * The saver that config.yml's Saver section names: a table of that name in SQL, else a file of that name in
-	 * the plugin's folder.
+	 * the plugin's folder. A section under Saver.Overrides with the same name as the saver can give that saver its
+	 * own Type and SQL settings; whatever it leaves out is taken from the Saver section itself.
 	 * @param name Name of the file or the table.
 	 * @param plugin Plugin whose folder keeps the file.
 	 * @return Saver.
 	 */
 	public static Saver getDefaultSaver(String name, JavaPlugin plugin) {
 		FileConfiguration config = Main.getPlugin().getConfig();
-		if ("sql".equalsIgnoreCase(config.getString("Saver.Type"))) {
-			String host = config.getString("Saver.SQL.Host"), port = config.getString("Saver.SQL.Port"),
-					database = config.getString("Saver.SQL.Database"), user = config.getString("Saver.SQL.User"),
-					password = config.getString("Saver.SQL.Password");
+		if ("sql".equalsIgnoreCase(getSaverSetting(config, name, "Type"))) {
+			String host = getSaverSetting(config, name, "SQL.Host"),
+					port = getSaverSetting(config, name, "SQL.Port"),
+					database = getSaverSetting(config, name, "SQL.Database"),
+					user = getSaverSetting(config, name, "SQL.User"),
+					password = getSaverSetting(config, name, "SQL.Password");
 			if (host == null || port == null || database == null || user == null || password == null) {
 				Main.getMessageCore().sendDefault("SaveCancelled", Bukkit.getConsoleSender());
 			} else try {
@@ -59,4 +62,17 @@
 		}
 		return new FlatFileSaver(new File(plugin.getDataFolder(), name + ".yml"));
 	}
+
+	/**
+	 * Reads one setting of a saver: the value under Saver.Overrides.&lt;name&gt; when that saver sets it, else the
+	 * value under Saver. The name is used as a config path, so it should not contain dots.
+	 * @param config BaseCore's config.
+	 * @param name Name of the saver.
+	 * @param key Path of the setting below the Saver section, such as SQL.Host.
+	 * @return Setting, or null if neither section has it.
+	 */
+	private static String getSaverSetting(FileConfiguration config, String name, String key) {
+		String override = config.getString("Saver.Overrides." + name + "." + key);
+		return override != null ? override : config.getString("Saver." + key);
+	}
 }
